The delete-account success screen does very little, yet its fragment is harder to follow than it should be. The navigation controller lives in a late-initialised property that a local variable of the same name then shadows, although only the toolbar setup needs it. Two private helpers each wrap a single activity cast for one caller, and the toolbar configuration spells out options that change nothing. Please simplify the class so that each value sits where it is used. Toolbar behaviour, the order in which coordinators receive an event, and failures on an unsuitable activity must stay as they are.

The fragment keeps `navController` as a `lateinit` property. `onViewCreated` assigns it and calls `setupToolbar()`, which at once copies it into a local `val navController = navController`. The property therefore only carries a value from one method into the next, and the shadowing makes a reader stop to work out which of the two is meant. It also leaves the fragment with a reference to the controller after its view is destroyed, because `onDestroyView` does not clear it.

The simplest cure is to give `setupToolbar` the view and let it find the controller itself. `onViewCreated` already receives that view, and it is the same one that `requireView()` returns at that point, so the toolbar lookup can use the parameter as well. I considered passing the controller as a second argument, but it is derived from the view and nothing else in `onViewCreated` needs it. A local in `setupToolbar` is enough. I keep the order of the lookups, controller first and toolbar second, so a broken layout still fails at the same step. I also keep the `!!` on the toolbar, so a missing view still fails right there.

The `AppBarConfiguration` builder is given two options that have no effect. `setOpenableLayout(null)` passes the value the builder starts with. `setFallbackOnNavigateUpListener { false }` only matters when `NavigationUI` handles an up press that the controller cannot, and the library already answers `false` when no fallback is set. Besides, the comment after `setupWithNavController` says that the click listener installed by `NavigationUI` is replaced on this screen, so that path is not taken from the toolbar. The configuration then reduces to the graph alone, which still decides the top-level destinations. I stay with `AppBarConfiguration.Builder` because the file already uses it, whereas the shorter Kotlin factory function would probably need the navigation KTX artifact, and I would have to check that the module has it.

The helpers `getAppCompatActivity()` and `getActivityCoordinator()` each hide one cast of `requireActivity()`. The first serves only the `setSupportActionBar(null)` call in `onDestroyView`, and the second serves only the fallback in `dispatchNavigationEvent`. Written where they are needed, the casts take less room than the helpers do. The comment warning that the `CoordinatorHost` cast throws for an unsuitable activity is still true, so it moves along with the cast.

In `dispatchNavigationEvent` I replace the early return with a named result, `consumed`, and one condition. Suppose the nearest coordinator's `onEvent` returns `true`. Today the function returns inside the `if`, and the activity is never cast. In the new form `consumed` is `true`, the block is skipped, and again no cast takes place. If `onEvent` returns `false`, today's code goes on to `getActivityCoordinator().onEvent(event)`. The new code enters the block, casts the activity and passes the same event to its coordinator once.

The edge case to protect is an activity that does not implement `CoordinatorHost`. At present that is harmless as long as the nearest coordinator consumes the event, and it throws a `ClassCastException` only when the fallback is reached. Resolving the activity's coordinator up front would read neatly, but it would make the harmless case fail. That is why the cast stays inside the `if (!consumed)` block.

Little else has to follow. The imports of `NavController` and `Coordinator` lose their last use, because the controller's type is now inferred and no function declares `Coordinator` as its return type. Dagger's component and injector module refer to the fragment by its class, and neither its name nor its constructor changes. Everything I touch is either private or the body of an existing override.

A test should pin down the dispatch with a fake nearest coordinator. When it returns `true`, the activity's coordinator receives nothing, and when it returns `false`, that coordinator receives the same event exactly once. A further case with a plain activity and a consuming coordinator would guard the late cast. For the toolbar, it is enough to check that the screen opens with a navigation graph set and that destroying the view clears the support action bar.

@@ -6,11 +6,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
-import com.meltavex.events.base.platform.navigation.Coordinator
 import com.meltavex.events.base.platform.navigation.CoordinatorEvent
 import com.meltavex.events.base.platform.navigation.CoordinatorHost
 import com.meltavex.events.base.utils.extension.getCoordinatorHost
@@ -21,30 +19,17 @@
 class DeleteAccountSuccessFragment :
     Fragment(R.layout.fragment_delete_account_success) {
 
-    private lateinit var navController: NavController
-
-    private fun getActivityCoordinator(): Coordinator {
-        val activity = requireActivity()
-        // This cast throws if the hosting activity does not implement CoordinatorHost.
-        val host = activity as CoordinatorHost<*>
-        return host.coordinator
-    }
-
-    private fun getAppCompatActivity() = requireActivity() as AppCompatActivity
-
     override fun onDestroyView() {
         // Clearing the support action bar stops the activity from holding this fragment's toolbar
         // after the view is gone.
-        getAppCompatActivity().setSupportActionBar(null)
+        (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navController = Navigation.findNavController(view)
-
-        setupToolbar()
+        setupToolbar(view)
     }
 
     override fun onAttach(context: Context) {
@@ -54,16 +39,10 @@
         super.onAttach(context)
     }
 
-    private fun setupToolbar() {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
-        val navController = navController
-
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            navController.graph
-        )
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
+    private fun setupToolbar(view: View) {
+        val navController = Navigation.findNavController(view)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
 
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
         // This replaces the navigation click listener set by NavigationUI, so the up arrow leads
@@ -77,10 +56,10 @@
     private fun dispatchNavigationEvent(event: CoordinatorEvent) {
         // When the nearest coordinator's onEvent returns true, the event counts as consumed and
         // the activity's coordinator never sees it.
-        if (getCoordinatorHost().coordinator.onEvent(event)) {
-            return
+        val consumed = getCoordinatorHost().coordinator.onEvent(event)
+        if (!consumed) {
+            // This cast throws if the hosting activity does not implement CoordinatorHost.
+            (requireActivity() as CoordinatorHost<*>).coordinator.onEvent(event)
         }
-
-        getActivityCoordinator().onEvent(event)
     }
 }
